The record tests check what the list shows row by row, but never the date groups behind it. A stale date header left over after a type change or a refresh, groups out of date order, or the page-boundary date landing under a different date would all pass as long as the record count matches. The tests should also confirm that the groups hold the loaded records, newest day first, with no empty or repeated date. They should also confirm that merging across the page boundary keeps the boundary date on its original group.

Most of these tests look at the list through shown(). That method walks the adapter's items and keeps only those of type 0, the records, skipping headers. waitForShown waits on the size of that list. The test about grouping also looks at the groups themselves: it reads records.adapter.recordList, casts each entry to JiaoYiRecordBean, and checks the first group's date and the size of its detailList, along with the group count of 3. The load-more test checks that there are 4 groups afterwards and that the third holds 12 records. The tests for the title menu, the pull-down refresh and the no-data view check counts, trade codes, the menu, the selected position and visibility, but never the groups.

The gap comes from shown() skipping headers. Suppose a reload after a type change leaves a date group from the previous type in recordList with nothing in it. The list would then show an orphan date header, but shown() would still return the 9 U28 records, and titleMenuChangesTheType would pass. The same goes for the pull-down refresh. If that refresh kept an emptied group from the second page, the 20 shown records would still match. Nothing anywhere checks that the groups run in date order, which is what makes the merge across the page boundary meaningful in the first place.

I want one helper that checks the groups as a whole and that each list-level test calls once the list has settled. It takes the number of records expected and walks recordList. Each group must have a non-empty detailList. Each group's date must be strictly earlier than the one before it. The detailList sizes must add up to the expected count. Strict ordering covers two checks in one: it enforces newest-first order, and it rules out the same date appearing twice, which is exactly the failure a broken merge would produce.

Newest first is an inference. The first group on the first page is 2026-12-15, and the load-more test speaks of a date shared across the page boundary. Both only make sense if the backend hands out records newest first and the adapter keeps that order. The dates are written as yyyy-MM-dd, so comparing the strings compares the days, and I don't need to parse them. The date field is probably a String, given that it is compared with a string literal, so compareTo is available. I'll add a one-line comment on the string comparison so nobody later wonders whether parsing was forgotten.

The alternative suggested by the code is to extend shown() or add a parallel reader over the adapter's items that also collects header rows and reads their date text. That depends on how non-record item types are laid out, and the file says only that type 0 is a record and the others include date headers; there may be other kinds. recordList is what the adapter builds its rows from, and the grouping test already reads it by casting to JiaoYiRecordBean, so checking at that level stays within what the file already relies on.

Where to call it: in recordsAreGroupedByDateTwentyAPage with 20, after the existing three-group check; in titleMenuChangesTheType with 9; in the load-more test with 27, both after the second page arrives and after the extra load-more that only toasts; in the pull-down test with 20 once the refresh settles; and in the no-data test with 0. With 0 the loop runs over an empty recordList and the sum is 0, which together with the existing getCount of 0 pins down that no stale group survives an empty refresh.

I deliberately leave out the collapse test and the delete test. Collapsing a group probably keeps its records in detailList while hiding the rows, so the sum there would not equal what waitForShown counts. After a delete, waitForShown(20) refers to a reloaded first page against a backend holding 26, and I won't guess at how detailList relates to that. Neither existing check changes.

The load-more test also gets one sharper assertion about the merge. Before calling onLoadMore, I'll record the date of the third group on the first page. After the second page arrives, the third group must still carry that date as well as holding 12 records. The comment already says the third group grows because the boundary date is merged; without checking the date, a merge that attached the new records to the wrong group, or a shift that put a different group in slot 2 with 12 records, would also pass. I'll reword that comment so it states the date is kept.

Two worked examples. On the first page, the present lines check 20 shown records, 3 groups and 5 in the first group. The new lines also require the three dates to be strictly descending from 2026-12-15, every group to be non-empty, and the three detailList sizes to add up to 20. After load-more, the present lines check 27 shown, 4 groups and 12 in the third. The new lines add that the third group's date equals the date it had before loading, that the four dates are strictly descending, and that the sizes add up to 27.

No helper other tests use is renamed, and no existing assertion is loosened or removed; the only new names are the helper and one local variable. The imports already cover assertTrue, assertFalse, assertEquals and JiaoYiRecordBean, so no import changes are needed.

@@ -114,6 +114,24 @@
         return beans;
     }
 
+    /**
+     * Checks the date groups behind the list: each holds at least one record, their dates run
+     * strictly newest first so no date appears twice, and their records add up to count.
+     */
+    private void assertGroups(int count) {
+        String previous = null;
+        int sum = 0;
+        for (int g = 0; g < records.adapter.recordList.size(); g++) {
+            JiaoYiRecordBean group = (JiaoYiRecordBean) records.adapter.recordList.get(g);
+            assertFalse("group " + group.date + " is empty", group.detailList.isEmpty());
+            // Dates are yyyy-MM-dd, so comparing the strings compares the days.
+            if (previous != null) assertTrue(previous + " should come before " + group.date, previous.compareTo(group.date) > 0);
+            previous = group.date;
+            sum += group.detailList.size();
+        }
+        assertEquals(count, sum);
+    }
+
     private int requests() {
         int count = 0;
         for (String line : backend.log()) if (line.contains("queryTransInfoList")) count++;
@@ -165,6 +183,7 @@
         assertEquals("2026-12-15", first.date);
         assertEquals(5, first.detailList.size());
         assertEquals(3, records.adapter.recordList.size());
+        assertGroups(20);
         View header = records.adapter.getView(0, null, records.listView);
         assertEquals("2026-12-15", ((TextView) header.findViewById(R.id.item_jiaoyi_group_date)).getText().toString());
     }
@@ -183,17 +202,22 @@
         waitForShown(9);
         for (JiaoYiDetailBean bean : shown()) assertEquals("U28", bean.tradeCode);
         assertEquals(3, records.selectedPosition);
+        // No group from the previous type is left behind.
+        assertGroups(9);
     }
 
     @Test
     public void loadMoreMergesTheDateAndStopsAtTheEnd() throws Exception {
         openRecords(0);
-        // The second page brings the total to 27 in 4 groups. The third group reaches 12 records
-        // because the date shared across the page boundary is merged.
+        // The second page brings the total to 27 in 4 groups. The third group keeps its date and
+        // reaches 12 records because the date shared across the page boundary is merged.
+        String boundary = ((JiaoYiRecordBean) records.adapter.recordList.get(2)).date;
         records.listView.refreshListener.onLoadMore();
         waitForShown(27);
         assertEquals(4, records.adapter.recordList.size());
+        assertEquals(boundary, ((JiaoYiRecordBean) records.adapter.recordList.get(2)).date);
         assertEquals(12, ((JiaoYiRecordBean) records.adapter.recordList.get(2)).detailList.size());
+        assertGroups(27);
         int sent = requests();
         // With all 27 loaded, another load-more only toasts and sends no request.
         records.listView.refreshListener.onLoadMore();
@@ -201,6 +225,7 @@
         assertEquals("没有更多记录了", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, requests());
         assertEquals(27, shown().size());
+        assertGroups(27);
     }
 
     @Test
@@ -216,6 +241,8 @@
         records.listView.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         waitForShown(20);
         assertEquals(20, records.loadedCount);
+        // The groups of the second page are dropped with it.
+        assertGroups(20);
     }
 
     @Test
@@ -254,6 +281,7 @@
         waitForShown(0);
         assertEquals(0, records.adapter.getCount());
         assertEquals(View.VISIBLE, noData.getVisibility());
+        assertGroups(0);
     }
 
     @Test
